The Apps details screen handles its empty state only for iOS profiles. For any other profile, nothing on this screen shows the empty-state view when the loaded app list is empty, or hides it when apps arrive. The iOS notice is set once and never re-applied, so later loading-state changes can probably hide it. The rules button is only ever hidden, never shown again. Once loading finishes, the screen should show the iOS notice for iOS profiles, the usual empty message when a profile has no apps, and nothing over a filled list.

Today the fragment renders the empty-state view in exactly one place, updateForProfile. When the profile's os equals "iOS" it hides rulesButton, replaces the text of the tv_no_data view inside the inherited noDataForm with parent_apps_message_ios, and makes noDataForm visible. For any other os value the method does nothing at all. The empty-state view and the button are left in whatever state they were already in.

The list side never touches the empty-state view. updateLists receives the complete triple, hands categories, domains and apps to the adapter and stops. Whether apps is an empty list or holds fifty entries makes no difference to what the user sees outside the RecyclerView. So an Android profile with no apps gets a blank area under the rules button and no message, unless the inherited applyLoadingState happens to show one. That depends on code outside this fragment, which probably knows only the loading state and not whether the list came back empty.

There is also an ordering problem. The result LiveData is observed with applyLoadingState directly, and that inherited handler probably toggles noDataForm as loads start and finish. The iOS notice is written only when the profile LiveData delivers. If a load finishes after that, the inherited handling can hide the notice again, and nothing here puts it back. The same applies after onRefresh, which clears the adapter and reloads: the profile observer may not fire again, so the notice is not restored.

What I want is one place that decides what the empty-state view shows. It should run whenever one of its inputs changes: the profile delivered, the lists delivered, or a load finished. The inputs are small enough to keep as fields on the fragment: whether the profile is iOS, whether a complete set of lists has arrived since the last refresh, and whether the app list in that set was empty. A renderEmptyState method reads these three flags and sets the text and the visibility of noDataForm.

The rule inside it is simple. An iOS profile always shows the iOS notice and a visible noDataForm. The iOS case comes first because that notice is the most specific thing the screen can say. For other profiles the method does nothing until hasLoadedLists is true, so the inherited loading handling keeps control before the first complete triple arrives. Once lists have arrived, the text goes back to the layout's own message, and noDataForm is visible when the app list is empty and gone otherwise.

Putting the default message back needs that message. No string resource for it is referenced here, and I don't want this fragment to invent one. So the first render reads the existing text of tv_no_data and keeps it in defaultMessage. Only renderEmptyState ever calls setText on that view, so the first read happens before this fragment changes anything. A recreated view starts from the layout text again anyway, and the captured value equals it.

I considered two other approaches. One was to check apps.isEmpty() inside updateLists and show or hide the view right there, next to the existing iOS code in updateForProfile. That leaves two writers that can overwrite each other. An empty Android list would show the default text, but an empty iOS list arriving after the profile would replace the iOS notice with the default message. The other was to set visibility on the RecyclerView instead, but the empty-state view already exists for this purpose and the iOS case uses it. A single render method driven by flags avoids both problems.

To survive the inherited loading handling, the result LiveData observer becomes onLoadingStateChanged. It still calls applyLoadingState first, so nothing that base class does is lost, and then calls renderEmptyState whenever the state is not LOADING. While a load is running the inherited behaviour stays in charge. As soon as it ends, the fragment puts its own view of the content back on top. The isLoading check in the pagination listener still reads the LiveData value directly, so paging is unaffected.

updateForProfile becomes symmetric. It sets isIosProfile from the same exact, case-sensitive comparison with "iOS" and sets rulesButton to GONE for iOS or VISIBLE otherwise, then renders. Keeping the comparison exact is deliberate. Loosening it to a case-insensitive match would change which profiles lose the rules button, and that is a separate decision from this one. The button turning visible for non-iOS profiles is the one change a caller could notice outside the empty-state view. It only matters if the profile LiveData ever delivers a non-iOS profile after an iOS one, but the fragment should not rely on that never happening.

updateLists records hasLoadedLists as true and isAppListEmpty from apps.isEmpty(), after the adapter has the new items, and then renders. Because of the triple filter, updateLists never runs with a null apps list, so isEmpty is safe. When paging appends pages, the list in the triple is probably the accumulated list the adapter gets through setItems. Emptiness is therefore judged over everything loaded, not just the latest page, and a later page cannot wrongly bring the message back.

onRefresh already clears the adapter before reload. It now also resets hasLoadedLists and isAppListEmpty. Otherwise, if the inherited handling hid noDataForm while the reload was in flight, a renderEmptyState triggered by a non-LOADING state could re-show a stale "no apps" message before the new lists arrived. With the reset, the fragment stays silent until the fresh triple comes in. isIosProfile is not reset, because the profile does not stop being iOS on a refresh.

Two examples. First, a profile with os "Android" whose lists arrive with an empty apps list. Today the rules button stays visible, updateLists hands an empty list to the adapter, and noDataForm is left as the base class leaves it, possibly hidden, so the screen can be blank. Afterwards the button is visible, hasLoadedLists is true and isAppListEmpty is true, so noDataForm is visible with its default text. When the next non-LOADING state arrives, the same render runs again and gives the same result. If that profile later delivers a list with three apps, isAppListEmpty becomes false and noDataForm is set to GONE.

Second, a profile with os "iOS" whose load finishes after the profile was delivered. Today the notice is set once, and the inherited applyLoadingState that runs at the end of the load can probably hide noDataForm again. Afterwards the finishing state goes through onLoadingStateChanged, renderEmptyState sees isIosProfile, and both the notice text and the visibility are written again. A profile with os "ios" in lower case is still treated as non-iOS, exactly as before.

A test should pin down three things. An empty app list for a non-iOS profile shows noDataForm with the original text, and a non-empty one hides it. An iOS profile keeps the notice visible across a LOADING to finished transition and across a refresh. After onRefresh, nothing is rendered from the old flags until the new triple arrives. It should also check that the button becomes VISIBLE for a non-iOS profile and GONE for "iOS", and that a lower-case "ios" keeps the button.

@@ -2,9 +2,11 @@
  * Lists a profile's apps in a paginated RecyclerView, fed by a view model built for the Apps
  * section from this fragment's arguments. The view model supplies apps, domains and categories
  * together, and the adapter is updated only once all three are present. For an iOS profile the
- * rules button is hidden and a notice is shown in the empty-state view. Otherwise the button opens
- * the apps modes screen with request code 2004, and a RESULT_OK reply is recorded both in the view
- * model and as this fragment's result code.
+ * rules button is hidden and a notice is shown in the empty-state view. Otherwise the button is
+ * shown and opens the apps modes screen with request code 2004, and a RESULT_OK reply is recorded
+ * both in the view model and as this fragment's result code. Once a load has finished, the
+ * empty-state view shows its usual text when the profile has no apps and is hidden when it has
+ * some, so the screen never sits blank or shows a stale notice over a filled list.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
@@ -50,6 +52,18 @@
     private AppsDetailsViewModel viewModel;
     private Button rulesButton;
 
+    // State that decides what the empty-state view shows. It is kept on the fragment so that every
+    // observer can render the same result, whichever of them fires last.
+
+    // The text the empty-state view had before this fragment changed it.
+    private CharSequence defaultMessage;
+    // Whether the current profile is an iOS profile.
+    private boolean isIosProfile;
+    // Whether a complete set of apps, domains and categories has arrived since the last refresh.
+    private boolean hasLoadedLists;
+    // Whether the app list in that set was empty.
+    private boolean isAppListEmpty;
+
     // public constructor
 
     public static AppsDetailsFragment newInstance(Bundle args)
@@ -157,6 +171,10 @@
 
         // The adapter is emptied before reload so old rows are not shown while new data loads.
         adapter.clear();
+        // The earlier lists no longer count, so no empty-state decision is made from them until
+        // the reloaded set arrives.
+        hasLoadedLists = false;
+        isAppListEmpty = false;
         viewModel.reload();
     }
 
@@ -176,7 +194,9 @@
 
     private void observeViewModel()
     {
-        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::applyLoadingState);
+        // The loading state still goes through the inherited handling first. The empty-state view
+        // is rendered again afterwards, once the load is over.
+        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
         TransformationsExt.filter(viewModel.getProfileData(), AppsDetailsFragment::isProfileNotNull)
                 .observe(getViewLifecycleOwner(), this::updateForProfile);
         // Passes a value only when apps, domains and categories are all non-null, so updateLists
@@ -195,6 +215,12 @@
         adapter.setCategories(categories);
         adapter.setDomains(domains);
         adapter.setItems(apps);
+
+        // The triple filter guarantees apps is not null here. The list is the one handed to the
+        // adapter, so its emptiness matches what the user sees.
+        hasLoadedLists = true;
+        isAppListEmpty = apps.isEmpty();
+        renderEmptyState();
     }
 
     private static Boolean isTripleComplete(Triple tripple)
@@ -205,18 +231,42 @@
 
     private void updateForProfile(Profile profile)
     {
-        // An exact, case-sensitive match on the string iOS. Any other os value leaves the rules
-        // button and the empty-state view as they are.
-        if (TextUtils.equals(profile.os, "iOS"))
+        // An exact, case-sensitive match on the string iOS. The rules button is hidden for such a
+        // profile and shown for any other os value, so a reloaded profile always gets the right
+        // button state.
+        isIosProfile = TextUtils.equals(profile.os, "iOS");
+        rulesButton.setVisibility(isIosProfile ? View.GONE : View.VISIBLE);
+        renderEmptyState();
+    }
+
+    /**
+     * Brings the empty-state view in line with the profile and the loaded lists. An iOS profile
+     * always gets the iOS notice. Otherwise, once lists have arrived, the view shows its usual
+     * text when there are no apps and is hidden when there are some.
+     */
+    private void renderEmptyState()
+    {
+        // noDataForm is the inherited empty-state view.
+        TextView messageView = noDataForm.findViewById(R.id.tv_no_data);
+        // The layout's own text is remembered the first time so that it can be put back after
+        // the iOS notice has replaced it.
+        if (defaultMessage == null)
+            defaultMessage = messageView.getText();
+
+        if (isIosProfile)
         {
-            rulesButton.setVisibility(View.GONE);
-
-            // noDataForm is the inherited empty-state view. Its text is replaced with the iOS
-            // notice and it is made visible.
-            TextView messageView = noDataForm.findViewById(R.id.tv_no_data);
             messageView.setText(R.string.parent_apps_message_ios);
             noDataForm.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // Before the first complete set of lists arrives, the inherited loading handling stays in
+        // charge of the empty-state view.
+        if (!hasLoadedLists)
+            return;
+
+        messageView.setText(defaultMessage);
+        noDataForm.setVisibility(isAppListEmpty ? View.VISIBLE : View.GONE);
     }
 
     private static Boolean isProfileNotNull(Profile profile)
@@ -229,4 +279,15 @@
         // The reply to this launch arrives in onActivityResult under request code 2004.
         router.openAppsModes(viewModel.getProfileId());
     }
+
+    private void onLoadingStateChanged(ViewModelResponse.LoadingState state)
+    {
+        applyLoadingState(state);
+
+        // While a load runs, the inherited handling decides what is shown. Once it ends, the
+        // empty-state view is rendered again so the iOS notice or the no-apps message is not lost
+        // to whatever that handling did with it.
+        if (state != ViewModelResponse.LoadingState.LOADING)
+            renderEmptyState();
+    }
 }
